Hiding the result area or the preset option row of an order option lasts only until the option is next switched on, when both reappear. Screens that never want them need a way to keep them hidden across switch changes, while existing calls keep behaving as today.

hideViewGroup and hideOptionList only set the child's visibility to GONE at the moment they are called. applyCheckedState computes one visibility from isChecked and writes it to both select_step_layout and result_layout, so it knows nothing about the earlier request. The comments on the two hide functions already admit this: a later checked state makes the child visible again. A screen that has no use for the preset row would have to hide it again every time the option is switched on.

I want the caller to be able to say that the hiding should last. Making it permanent for every call would be simpler, but some caller may use these functions as a temporary hide and count on the next checked state to bring the child back. I therefore give both functions a keepHidden parameter that defaults to false, and JvmOverloads keeps the no-argument form available to Java code as well. Hiding again from the listener would also work, but it would push the same repair onto every screen and would run only after the ConstraintSet has already shown the child.

The wish has to be remembered separately for each child, because a screen may drop the presets and still need the result area. applyCheckedState then picks GONE for a child whose flag is set and the usual visibility otherwise. Take hideOptionList() followed by applyCheckedState(true): select_step_layout ends up VISIBLE today, and it still does. With hideOptionList(true), the same sequence leaves it GONE, while result_layout becomes VISIBLE as usual. For applyCheckedState(false), both children are GONE either way.

Each call stores the value it receives, so a later hideOptionList() cancels an earlier hideOptionList(true), and the next checked state shows the row again. That gives callers a way back without another function, and the comments need to say so. A test should pin down the default case, the lasting case for each child on its own across an off and on cycle, and this cancelling call.

@@ -75,8 +75,8 @@
         constraintSet.clone(mBinding?.rootLayout)
         constraintSet.setVisibility(R.id.bottom_line, visibility)
         constraintSet.setVisibility(R.id.edit_text_with_control, visibility)
-        constraintSet.setVisibility(R.id.select_step_layout, visibility)
-        constraintSet.setVisibility(R.id.result_layout, visibility)
+        constraintSet.setVisibility(R.id.select_step_layout, if (keepOptionListHidden) View.GONE else visibility)
+        constraintSet.setVisibility(R.id.result_layout, if (keepResultHidden) View.GONE else visibility)
         constraintSet.setVisibility(R.id.subtitle_textV, visibility)
         constraintSet.applyTo(mBinding?.rootLayout)
 
@@ -100,18 +100,27 @@
         animator.start()
     }
 
+    // While one of these is true, applyCheckedState keeps the matching child GONE.
+    private var keepResultHidden = false
+    private var keepOptionListHidden = false
+
     /**
      * Sets visibility directly. A later applyCheckedState(true) sets result_layout to VISIBLE
-     * again.
-     */
-    fun hideViewGroup() {
+     * again, unless keepHidden is true. The last call decides, so false cancels an earlier true.
+     */
+    @JvmOverloads
+    fun hideViewGroup(keepHidden: Boolean = false) {
+        keepResultHidden = keepHidden
         mBinding?.resultLayout?.visibility = View.GONE
     }
 
     /**
-     * Same as above: a later checked state makes select_step_layout visible again.
-     */
-    fun hideOptionList() {
+     * Same as above: a later checked state makes select_step_layout visible again, unless
+     * keepHidden is true.
+     */
+    @JvmOverloads
+    fun hideOptionList(keepHidden: Boolean = false) {
+        keepOptionListHidden = keepHidden
         mBinding?.selectStepLayout?.visibility = View.GONE
     }
 
